When the user picks a new minimum height for the soft scan button, the width and vertical position settings do not react. They keep their old limits and may show values the new height rules out, while the button itself is drawn with adjusted ones. Both should follow the height at once: new limits, fitting values kept, and values that no longer fit replaced on screen and saved.

The ssb_min_height branch of the listener deals only with its own picker: it sets the summary, saves the number and logs a failed save. Width and vertical position both depend on that height, since the width may reach at most half of it and the position at most the window height minus it. Nothing in the branch touches miniWidth or yPos, so both keep the range they had, probably the one worked out when the screen was built.

This matters because the plugin does not use the stored numbers raw. SSBPlugin passes height, width and position through reCalculateSSBMinWidth and reCalculateSSBYPos before using them, so the button can end up somewhere other than where the settings say. I therefore want the listener to call those same helpers rather than introduce a second clamping rule, such as cutting to the nearest limit. They also refresh the shared limit fields, which gives me the new upper bounds for the pickers. Rebuilding the whole preference group would work too, but it is heavy for two dependent values.

Take a window 1280 high, a height going from 400 to 600 and a stored position of 800. Today the position stays at 800, so a button 600 high would end at 1400, below the window. With the change the limit becomes 680; 800 is above it, so reCalculateSSBYPos returns half the limit, and 340 is shown and saved. In the other direction, take a window 720 wide, a height raised from 300 to 800 and a width of 140. The width limit becomes 400, the smaller of half the height and the window width, and 140 stays as it is with nothing written for it. Today the user probably has to reopen the screen before a wider button can be picked.

One edge needs care. If the height equals the window height, the position limit is 0 and the helper returns 0, while the picker's lowest position is 1. I hold both the upper bound and the value at 1 there, so the range never turns upside down. A stored number that is missing or unreadable is read as -1, which the position check rejects as below 1 and the width check should reject too, so it gets a fitting value. I save only when the number differs from the stored one, so picking a height that both values still fit leaves their rows alone. A replaced value is really replaced: going back to the old height does not bring the earlier width or position back.

A test should pin down the 800 to 340 case on the summary and in the stored value, the 140 case with its wider limit and no write, and the full-window height giving position 1. It should also confirm that choosing a height still saves the height itself. I still have to check that NumberPickerPreference accepts setRange after it is on screen; it probably reads the range when its dialog opens.

@@ -526,6 +526,41 @@
         if(ssb_ypos_default < 1 || ssb_ypos_default > ssb_ypos_max_value)
             ssb_ypos_default = ssb_ypos_max_value/2;
         return (ssbYPos < 1 || ssbYPos > ssb_ypos_max_value) ? (ssb_ypos_max_value/2) : ssbYPos;
+    }
+
+    /**
+     * Brings the width and y position pickers in line with a newly chosen minimum height: the width
+     * may reach half of that height (at most the window width), the y position the window height
+     * minus that height. Stored values that no longer fit are replaced and saved.
+     */
+    private void updateHeightDependents(int height) {
+        int width = reCalculateSSBMinWidth(MyService.getWindowWidth(), height, getStoredNumber("ssb_min_width"));
+        updateNumberPicker(miniWidth, width, ssb_min_width_min_value, ssb_min_width_max_value);
+
+        // A button as high as the window leaves a limit of 0, but positions start at 1.
+        int position = reCalculateSSBYPos(MyService.getWindowHeight(), height, getStoredNumber("ssb_ypos"));
+        updateNumberPicker(yPos, Math.max(1, position), 1, Math.max(1, ssb_ypos_max_value));
+    }
+
+    private void updateNumberPicker(NumberPickerPreference npp, int number, int min, int max) {
+        npp.setRange(min, max);
+        npp.setCurrentValue(number);
+        npp.setSummary(number+"");
+        if(number != getStoredNumber(npp.getKey())) {
+            boolean ok = dbHelper.setParamValue(pid, npp.getKey(), number+"");
+            if(DEBUG) if(!ok) Log.d(TAG, npp.getKey() + " is not saved!");
+        }
+    }
+
+    /**
+     * Reads a stored number; a missing or non-numeric value gives -1, which is never in range.
+     */
+    private int getStoredNumber(String key) {
+        try {
+            return Integer.parseInt(dbHelper.getParamValue(pid, key));
+        }catch(Throwable e){
+            return -1;
+        }
     }
 
     // The possible option for the state preference
@@ -618,6 +653,8 @@
                     boolean ok = dbHelper.setParamValue(pid, "ssb_min_height", number+"");
                     retVal = true;
                     if(DEBUG) if(!ok) Log.d(TAG, "Min height is not saved!");
+                    // The limits of the width and the y position depend on this height.
+                    updateHeightDependents(number);
                 }else if("ssb_min_width".equals(prkey)) {
                     try{
                         number = Integer.parseInt(value);
